The count-up timer that shows how long ago a quote was made has no way to be stopped or paused. The countdown and pending timers each have a stop call, but once the count-up starts it ticks until the view leaves the window. A screen that wants to freeze the quoted-time display, for example while a dialog covers it, and later let it continue has no clean way to do so. Add `stopElapsed`, `pauseElapsed` and `resumeElapsed`. Pausing keeps the shown value and resuming continues from it. Stopping ends the count and forgets it.

The view runs three timers on one main-thread handler, keyed by message what. Timer 2 is the count-up. `startElapsed` computes `elapsedSeconds` as `currentTime - expireTime` when that is not negative. It then clears any queued message 2 and sends one at once. Each tick increments `elapsedSeconds`, redraws with `quotedTimeRemark`, and reschedules itself 1000 ms later. The chain ends in three ways: the flag `elapsedRunning` is false when a tick arrives, `elapsedSeconds` is not positive, or the message is removed. The countdown has `stopCountdown` and the pending timer has `stopPendingCountdown`. Nothing public touches timer 2 except `startElapsed` itself. The only removal of message 2 outside `startElapsed` is in `onDetachedFromWindow`.

The detail screen already stops the countdown and the pending timer. It also starts the count-up with `startElapsed(currentTime, biddingTime)`, so the gap is concrete. That screen cannot halt the count-up, and it cannot hold the count-up and carry on later, without detaching the view.

I want three operations with clearly different meanings. Pausing removes message 2 and clears `elapsedRunning`, but leaves `elapsedSeconds` and the displayed text alone. Stopping does the same and also sets `elapsedSeconds` to zero, so nothing of the old count lingers. Resuming sets the flag again and, if `elapsedSeconds` is positive, clears any queued message 2 and schedules one after 1000 ms.

I considered making resume just call `startElapsed` again. The view does not keep the two times that method needs, and `startElapsed` sends its first message immediately. That first message increments before drawing, which is why 60 shows up as 61. If resume did the same, the display would jump by one the instant it resumes, although no second has passed. Sending the resume message with the same 1000 ms delay as every other tick keeps the spacing honest.

Take a start with currentTime 250 and expireTime 190. Today that sets 60, shows 61 immediately, and shows 62 one second later, and it keeps going. With the new methods, `pauseElapsed` at that point leaves 62 on screen and in `elapsedSeconds`. `resumeElapsed` then shows 63 one second later. If `stopElapsed` is used instead, `elapsedSeconds` becomes 0, and a later `resumeElapsed` sends nothing because the value is not positive.

The stop reset also matters for `startElapsed`. When currentTime is earlier than expireTime, that method leaves `elapsedSeconds` untouched. It then restarts from whatever is left if that is positive. Today a call such as `startElapsed(100, 150)` after an earlier run would continue from the stale count. After `stopElapsed` the value is 0, so nothing is sent. After `pauseElapsed` the paused value is still there, so the same call picks it up and shows it plus one straight away. I note both facts next to the existing comment in `startElapsed`, and next to the field comment, so the carried-over value is not a surprise.

Several edge cases need checking. Calling `resumeElapsed` while the count-up is already ticking first removes the queued message 2, so two chains never run and the count never advances twice per second. Pausing or stopping when nothing is queued only removes nothing and lowers a flag, which is harmless. `startElapsed` raises `elapsedRunning` again on its own, so a paused or stopped view can still be started normally. Detaching from the window removes message 2 as before but does not touch `elapsedSeconds`. A resume after reattaching therefore continues from the last value, and I say so beside the detach comment. The countdown and pending timers, their callbacks and the existing callers are not affected. The adapter and the detail screen use only the existing methods, whose behaviour stays as it is.

A test should pin down several points. After `startElapsed(250, 190)` and two ticks, `pauseElapsed` leaves 62, and no message 2 remains queued. `resumeElapsed` produces 63 only after 1000 ms, not at once. `stopElapsed` followed by `resumeElapsed` queues nothing. `stopElapsed` followed by `startElapsed(100, 150)` queues nothing either. Resuming twice in a row must still give one increment per second.

@@ -42,7 +42,8 @@
     }
     /**
      * Each tick changes these by one every 1000 ms, so the times passed to the start methods are
-     * treated as seconds.
+     * treated as seconds. elapsedSeconds survives pauseElapsed so resumeElapsed can continue from
+     * it, and stopElapsed clears it.
      */
     private long remainingSeconds;
     private long pendingSeconds;
@@ -115,7 +116,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Otherwise the queued messages would keep ticking and updating a view that is no longer
-        // on screen.
+        // on screen. elapsedSeconds is left alone, so resumeElapsed can carry the count-up on
+        // after the view is attached again.
         timerHandler.removeMessages(0);
         timerHandler.removeMessages(1);
         timerHandler.removeMessages(2);
@@ -179,7 +181,8 @@
     public void startElapsed(long currentTime,long expireTime){
         elapsedRunning=true;
         // For example, currentTime 250 and expireTime 190 give 60, and the first message, sent at
-        // once, shows 61. When currentTime is earlier, the previous elapsedSeconds is kept.
+        // once, shows 61. When currentTime is earlier, the previous elapsedSeconds is kept, which
+        // is the paused value after pauseElapsed and zero after stopElapsed.
         if(currentTime>=expireTime) {
             elapsedSeconds = currentTime-expireTime;
         }
@@ -197,6 +200,40 @@
         timerHandler.removeMessages(0);
         countdownRunning=false;
     }
+
+    /**
+     * 停止正计时
+     */
+    public void stopElapsed(){
+        // Removing the queued message ends the chain at once; the seconds are cleared so neither
+        // resumeElapsed nor a later startElapsed with an earlier currentTime picks up the old value.
+        timerHandler.removeMessages(2);
+        elapsedRunning=false;
+        elapsedSeconds=0;
+    }
+
+    /**
+     * 暂停正计时
+     */
+    public void pauseElapsed(){
+        // The text and elapsedSeconds stay as they are so resumeElapsed can continue from them.
+        timerHandler.removeMessages(2);
+        elapsedRunning=false;
+    }
+
+    /**
+     * 继续正计时
+     */
+    public void resumeElapsed(){
+        elapsedRunning=true;
+        // The next tick is sent after the usual 1000 ms rather than at once, so the shown value
+        // does not jump by one the moment the count-up resumes. Removing first keeps a repeated
+        // resume from running two chains.
+        if (elapsedSeconds > 0) {
+            timerHandler.removeMessages(2);
+            timerHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
     public void setmTimeRemark(String timeRemark) {
         this.timeRemark = ValueUtils.nullToEmpty(timeRemark);
     }
